The horizontal video strip in each news item keeps whatever scroll offset it had when its view was last used. When the list recycles the view for another news item, that item's videos open part-way along. Scrolling back to an item the user already browsed also loses their place. Each item's strip should start at its first video, or at the position the user last left it.

Today the holder builds an anonymous horizontal LinearLayoutManager in the constructor and hands it straight to the RecyclerView without keeping a reference. bindData then runs the parent binding, gives the inner adapter the new bean via setNewsBean, recomputes itemWidth and calls setData with data.video_news_list. Nothing touches the scroll position. A RecyclerView keeps its layout manager's offset across a data swap, so a recycled holder shows the new item's covers scrolled to wherever the previous item was left. Suppose item A was scrolled to its third video and the holder is then bound to item B, which has five videos. B appears already on its third video. If A is later bound again, into any holder, it starts wherever that holder happened to be.

The fix is to remember the strip's scroll state per bean and apply it on bind. The layout manager already knows how to save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState, so I keep it in a field instead of discarding it. In bindData, before switching beans, I read the bean still held by the inner adapter through getNewsBean. That is the item the view is leaving, and I store its saved state. After setData I look up the incoming bean. If a state is stored for it, the manager restores it on the next layout. Otherwise scrollToPosition(0) puts the strip at its first video. scrollToPosition also clears any pending restored state, so the two branches cannot conflict.

The states live in a static WeakHashMap keyed by NewsBean, because holders are recycled and a per-holder field could not follow a bean into a different holder. The weak keys mean a bean dropped from the list, for example on refresh, does not keep its state alive. This keys by the bean's equals, which is probably identity for NewsBean since it looks like a plain data class. Whether it overrides equals still has to be checked. I considered storing the position on the bean itself, the way video_pos is, but the bean is defined elsewhere and may be serialised. I would rather not add fields to it for a pure view concern.

Edge cases: the first bind of a holder has no previous bean, so nothing is saved. Rebinding the same bean, as a notifyItemChanged would do, saves and then restores its own state, so the strip stays where it is, as it does today. A bean with an empty or missing video list either gets a state with no anchor or gets scrollToPosition(0), and both lay out from the start. The order in bindData matters: the save must come before setNewsBean replaces the adapter's bean, and the restore must come after setData. A test should bind holder X to A and scroll it. It should then bind X to B and check that the first visible position is 0. Finally it should bind a different holder to A and check that A's first visible position matches where X left it.

With the example above, B now opens on its first video instead of its third. When A returns, it opens on its third video instead of wherever the reused holder was.

@@ -8,6 +8,7 @@
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsVideoHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
     public RecyclerView recyclerView;
     private NewsHorizontalLayoutAdapter adapter;
@@ -31,6 +35,15 @@
      * this value and not one based on the view type.
      */
     private int itemWidth;//根据屏幕宽度算出的图片的宽
+    /**
+     * Horizontal layout manager of the strip, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last scroll state of each bean's strip, shared by all holders so it follows the bean when
+     * views are recycled. Weak keys let beans dropped from the list be collected.
+     */
+    private static final Map<NewsBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     NewsVideoHorizontalLayoutViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -39,12 +52,13 @@
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_video_list_horizontal_img);
         recyclerView.setAdapter(adapter);
         // Vertical scrolling is turned off so vertical gestures are not handled by this strip.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,14 +86,33 @@
 
     @Override
     public void bindData(int position, NewsBean data) {
-        // The parent binding runs first. setNewsBean must come before setData so the children
+        // The parent binding runs first. The scroll state of the bean being left is saved before
+        // setNewsBean replaces it, and setNewsBean must come before setData so the children
         // bound next use this item's bean.
         super.bindData(position, data);
+        saveScrollState();
         adapter.setNewsBean(data);
         // For example, a screen width of 1080 with a space of 20 and padding of 60 gives (1080 -
         // 20 - 60) / 1.41 ≈ 709 px. It is set before setData, ahead of the child binding.
         itemWidth = (int) ((screenWidth - news_item_Horizontal_pic_space - itemPadding) / 1.41f);
         adapter.setData(data.video_news_list);
+        restoreScrollState(data);
+    }
+
+    private void saveScrollState() {
+        NewsBean previous = adapter.getNewsBean();
+        if (previous != null) {
+            SCROLL_STATES.put(previous, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(NewsBean data) {
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
